The restart test exercises a saved QQ login through one simulated process restart and one logout, and everything sits in one long test method. Two situations a real device meets are never checked. A login may go through several process starts before it is restored, and it should still be intact and renewed only once. After a logout the app may restart repeatedly and call restore more than once per start, and nothing should ever be sent. Both cases should be covered, and the steps of saving, renewing and waiting out the quiet period should be shared rather than copied between tests.

Today the single test saves a QQ login with `saveLogin(1, "qq-open", "qq-token", "7776000")` and a session with `saveSession(app, 5001, "s-1")`. It then registers a renewal reply under the SDK path and calls `restart()` once. It checks that the user is still logged in as 5001 and calls `restoreLogin()`. It waits until `sessionId` becomes "s-2" and checks the `access_token` sent with `login_oauth`. It waits for exactly one `login_token`, then lets 30 more polling rounds pass and checks that the count is still 1. After that it logs out, restarts once, and checks that one `restoreLogin()` sends nothing and leaves `sessionId` null.

This leaves two gaps. `restart()` clears the private static `instance` fields of `UserSession` and `LoginManager` and resets `userId` and `sessionId`. Nothing else is reset, so whatever survives comes from what was saved. One restart proves the saved state is read back once. It does not prove that a fresh instance, built from that state and thrown away again without restoring, leaves the saved login as it found it. The same holds for the logged-out side, which is checked for only one start and one `restoreLogin()` call.

The logout check is also taken immediately after `restoreLogin()` returns. If a request were sent from a background thread, it could be recorded after the count is compared and the assertion would still pass. The renewal half of the test already handles this by letting the looper run for a while before counting, and the logout half deserves the same wait.

I want two new test methods. The first saves the QQ login, then restarts three times in a row without restoring. After each start it checks `isLoggedIn()` and `userId == 5001`. It also checks that these starts alone added nothing to `server.requests()`. Only then does it restore, and it expects the same single renewal the existing test expects. The second saves the same login and logs out, then runs three starts. At each start it checks `isLoggedIn()` is false and calls `restoreLogin()` twice. It lets the looper idle, then checks that the request count equals the count taken right after the logout and that `sessionId` is still null.

To avoid copying the setup three times, I move the saving and the reply registration into one helper. It keeps the existing comments about how LoginFragment saves the login and why the reply goes under the SDK URL's path. The renewal expectations become a second helper: call `restoreLogin()`, wait for "s-2", check the `access_token`, wait for one `login_token`, idle, and check the count is still 1. The idle step itself becomes a small helper taking a number of rounds. It wraps the existing `AppRun.waitUntil(() -> ++polls[0] > rounds)` trick, so the lambda is true on evaluation `rounds + 1`. For 30 that means the same roughly 1.5 s of looper time the comment already describes. The existing test then calls these helpers and keeps every check it makes today, in the same order.

I considered a parameterised runner over the number of restarts. Robolectric's runner already occupies `@RunWith`, and the file's style is plain JUnit 4 methods with small helpers. A loop inside the test is simpler and keeps all the state in one process, which is the point. I also considered putting the extra restarts into the existing method. But that method already tells one story, and a failure in it would no longer say which situation broke.

One thing I rely on is probably true but worth stating: `restart()` followed by `isLoggedIn()` sends nothing. The existing logout check already depends on this, because it reads `server.requests().size()` after `restart()` and `isLoggedIn()` and before `restoreLogin()`. The new assertion that restarts alone send nothing makes that explicit for the logged-in case too.

In the logged-out test the count is taken after `logout(app)`, so any request logout itself may send is not held against restoring. Calling `restoreLogin()` twice per start covers an app that restores from more than one entry point. Because `restart()` nulls `sessionId` every time, the null check at each start really checks that restoring did not set it again.

Take the first new test. Before any restart, `sent` is whatever count the saves left. Under the present lines the file only shows that after one restart `isLoggedIn()` is true and `userId` is 5001. Under the new lines the same must hold after the first, second and third restart, and `server.requests().size()` must still equal `sent` after all three. Then the renewal must still end with `sessionId` "s-2", `access_token` "qq-token" and exactly one `login_token`.

For the second test, say `sent` is N after the logout. Under the present lines only one start and one `restoreLogin()` are checked, with no wait. Under the new lines there are three starts and six `restoreLogin()` calls, each start followed by 30 idle rounds. The count must stay N and `sessionId` must stay null throughout.

Nothing outside the test changes. `setUp` and `tearDown` still start a fresh server, reset the singletons and log out around every test, so the new methods start from the same clean state. The header comment currently describes one restart and one post-logout `restoreLogin`. I update it to mention several restarts and repeated restores, so it stays true.

The helpers declare `throws Exception`. The test method already does, and I do not know which of the called methods throw checked exceptions, so this keeps them compiling whatever those signatures are. No new imports are needed: everything used is already imported or defined in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that a saved login outlives a simulated process restart and is renewed against ApiServer,
- * and that after a logout restoreLogin sends nothing. Each test starts its own server, resets the
+ * Checks that a saved login outlives a simulated process restart, even several in a row, and is
+ * renewed against ApiServer exactly once, and that after a logout restoreLogin sends nothing, however
+ * often the process restarts or restoreLogin is called. Each test starts its own server, resets the
  * singletons, and logs out before and after, so no session carries over between tests.
  */
 package com.norridor.android.account;
@@ -62,6 +63,12 @@
         UserSession.sessionId = null;
     }
 
+    /** Lets the given number of polling rounds of looper time pass. */
+    private static void idle(int rounds) throws Exception {
+        final int[] polls = {0};
+        AppRun.waitUntil(() -> ++polls[0] > rounds);
+    }
+
     /**
      * Returns the first recorded request whose act parameter equals act, or null.
      */
@@ -82,8 +89,8 @@
         return n;
     }
 
-    @Test
-    public void aQqLoginSurvivesARestartAndIsRenewedWhileALogoutIsForgotten() throws Exception {
+    /** Saves a QQ login with session s-1 and registers the reply that renews it to s-2. */
+    private void saveQqLogin() throws Exception {
         // logged in through QQ, saved the way LoginFragment saves it
         LoginManager.getInstance(app).saveLogin(1, "qq-open", "qq-token", "7776000");
         UserSession.getInstance().saveSession(app, 5001, "s-1");
@@ -92,10 +99,10 @@
         String sdkPath = HttpUrl.parse(ServerUrls.getSdkUrl(app)).encodedPath();
         server.put(sdkPath, "{\"c\":0,\"msg\":\"\",\"d\":{\"username\":\"linxiaoyu\",\"uid\":5001,\"sid\":\"s-2\","
                 + "\"token\":\"t-2\",\"openid\":\"qq-open\"}}");
+    }
 
-        restart();
-        assertTrue(UserSession.isLoggedIn());
-        assertEquals(5001, UserSession.userId);
+    /** Restores the saved QQ login and checks that it is renewed with exactly one login_token. */
+    private void restoreAndExpectOneRenewal() throws Exception {
         LoginManager.getInstance(app).restoreLogin();
         // sessionId changing to s-2 shows that the server's reply was applied.
         AppRun.waitUntil(() -> "s-2".equals(UserSession.sessionId));
@@ -104,9 +111,18 @@
         AppRun.waitUntil(() -> sdkRequests("login_token") == 1);
         // After the single login_token request, 30 more polling rounds, about 1.5 s of looper
         // time, must pass with the count still 1.
-        final int[] polls = {0};
-        AppRun.waitUntil(() -> ++polls[0] > 30);
+        idle(30);
         assertEquals(1, sdkRequests("login_token"));
+    }
+
+    @Test
+    public void aQqLoginSurvivesARestartAndIsRenewedWhileALogoutIsForgotten() throws Exception {
+        saveQqLogin();
+
+        restart();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(5001, UserSession.userId);
+        restoreAndExpectOneRenewal();
 
         UserSession.getInstance().logout(app);
         restart();
@@ -118,4 +134,39 @@
         assertEquals(sent, server.requests().size());
         assertNull(UserSession.sessionId);
     }
+
+    @Test
+    public void aQqLoginSurvivesSeveralRestartsAndIsRenewedOnlyOnce() throws Exception {
+        saveQqLogin();
+        int sent = server.requests().size();
+
+        // Three process starts in a row, none of which restores the login yet.
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertTrue(UserSession.isLoggedIn());
+            assertEquals(5001, UserSession.userId);
+        }
+        // Restarting by itself sends nothing.
+        assertEquals(sent, server.requests().size());
+
+        restoreAndExpectOneRenewal();
+    }
+
+    @Test
+    public void aLogoutStaysForgottenAcrossRestartsAndRepeatedRestores() throws Exception {
+        saveQqLogin();
+        UserSession.getInstance().logout(app);
+        int sent = server.requests().size();
+
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertFalse(UserSession.isLoggedIn());
+            LoginManager.getInstance(app).restoreLogin();
+            LoginManager.getInstance(app).restoreLogin();
+            // Give any request sent in the background time to be recorded before counting.
+            idle(30);
+            assertEquals(sent, server.requests().size());
+            assertNull(UserSession.sessionId);
+        }
+    }
 }
